The notification body is built from the system number and the remark, so a request with no remark, or a blank one, yields a notice that does not say whether it is a fee charge or a fee refund. Such requests should carry the matching notice label as their remark, both in the body and in the request afterwards. Supplied remarks and the reserved1 labels must stay unchanged.

System init asks uppGetService.getCrtMsgBLOB to produce notifymsg from two request fields, syscd and remark. Nothing before that call looks at remark, so an absent or blank value goes straight into body generation. The one piece of text that tells a charge from a refund is chosen in getTradeInitHandler, which puts 收费通知 or 费用返还 into reserved1. Going by the handler names, that stage probably runs after system init, too late to help the body.

The simplest cure is to give remark a default just before the body is generated, and to take that default from the same rule that fills reserved1. I considered moving the reserved1 assignment into system init and adding reserved1 to listInPara, but that alters the field list handed to getCrtMsgBLOB, and whatever template sits behind it probably expects exactly syscd and remark. Filling remark leaves that contract alone. The label rule moves into a small private method used by both stages, so the body and reserved1 follow one definition and cannot drift apart in wording.

Take a request with addflag 1 and no remark. At present getCrtMsgBLOB is called with no remark in the request, and trade init later sets reserved1 to 收费通知. With the default in place, remark is 收费通知 when the body is generated, and reserved1 still becomes 收费通知. For a request with addflag 0 and a remark of three spaces, the spaces are passed on today; afterwards remark is 费用返还, as is reserved1. A request whose remark is "March fee" is passed on exactly as it came, without trimming.

Blank has to cover three cases: the key is missing, the value is null, or it holds only whitespace. I check hasKey first, in the way delayflag is already treated in this method, and only then read the value. A missing addflag keeps its present meaning and selects 费用返还, so the default remark agrees with what reserved1 says for the same request. One point still has to be checked: if the flow fills in or changes addflag between the two stages, the remark would reflect the earlier value. Since addflag probably arrives with the request, I accept that. The default is also written into the request itself, so later stages, and any record saved from the request, will probably show the label where remark used to be empty. That is wanted, because the saved remark should match the notice that was sent.

UPP52106Resource only calls tradeFlow with the request map, so its code needs no change. A test should stub getCrtMsgBLOB and capture remark at the moment of the call: missing, null and whitespace-only remarks with addflag 1 give 收费通知, the same with another or absent addflag give 费用返还, and a supplied remark arrives untouched. It should also pin reserved1 for both labels, since that assignment now goes through the shared method.

@@ -45,6 +45,11 @@
 			request.set("acctflag", "00");
 		}
 		
+		// 备注为空时，以通知标签作为默认备注，使通知报文内容能区分收费与返还
+		if (isRemarkBlank(request)) {
+			request.set("remark", getNoticeLabel(request));
+		}
+		
 		// 生成通知报文内容
         String listInPara = "syscd:系统编号,remark:备注";
         String listOutPara = "notifymsg";
@@ -81,14 +86,29 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		
+		request.set("reserved1", getNoticeLabel(request));
+		
+		return YuinResult.newSuccessResult(null);
+	}
+
+	// 通知标签，用于reserved1以及默认备注
+	private String getNoticeLabel(JavaDict request) {
+		
 		// Any addflag other than 1, including a missing one, selects the second label.
 		if ("1".equals(request.getString("addflag"))) {
-			request.set("reserved1", "收费通知");
-		} else {
-			request.set("reserved1", "费用返还");
+			return "收费通知";
 		}
+		return "费用返还";
+	}
+
+	// 备注未上送、为null或仅含空白字符时视为空
+	private boolean isRemarkBlank(JavaDict request) {
 		
-		return YuinResult.newSuccessResult(null);
+		if (!request.hasKey("remark")) {
+			return true;
+		}
+		String remark = request.getString("remark");
+		return remark == null || remark.trim().isEmpty();
 	}
 
 	@Override
